Registration records can only be sorted one way today: by userPartJobID from the highest ID down, which is the natural order. Some screens need the opposite, lowest ID first. The only options now are to reverse a sorted list or to write a one-off comparator in each adapter, and a hand-rolled string comparison would put "10" before "9". The model should offer an ascending ordering that reads IDs as numbers exactly as the natural order does, plus a simple way to sort a list either way. Existing sorting must stay unchanged.

The record's only ordering is compareTo. It parses both userPartJobID strings with Integer.valueOf and compares the other record's value against this one's. Swapping the arguments makes the natural order descending, and parsing makes it numeric. So sorting "9", "10" and "7" gives 10, 9, 7. That suits a newest-looking list. There is no way to get 7, 9, 10 without undoing the sort afterwards or writing a separate comparator. A separate comparator is where mistakes creep in: comparing the strings directly gives "10", "7", "9", and parsing them differently could disagree with equals on IDs like "007" and "7".

I want the ascending order to sit next to the descending one, on the model, using the same parse. I will expose it as a public static Comparator constant, so callers can pass it to Collections.sort, a TreeSet or anything else that takes a comparator. Its compare method reads lhs and rhs with Integer.valueOf and compares in that order, the mirror image of compareTo. I am deliberately not using Integer.compare, in keeping with the Integer.valueOf(...).compareTo pattern the class already uses. That also keeps the two orders visibly symmetric. For "007" against "7" both sides parse to 7, so the comparator returns zero, consistent with equals and hashCode.

I also want a small static helper that sorts a list in place by userPartJobID and takes a boolean for direction. When the boolean is false it calls Collections.sort with the natural order, so callers get exactly the current behaviour. When it is true it uses the ascending comparator. With a null list or a list of fewer than two records it returns early and touches nothing. Adapters then make one call instead of choosing between a comparator and the natural order themselves.

I considered the alternatives the code suggests. Flipping compareTo would silently reverse every list that is already sorted and every sorted collection that already holds these records, so it is out. A per-instance flag deciding the direction would be worse. Two records could then disagree about which comes first, which breaks the Comparable contract. The flag would also have to travel through the Parcel, and I do not want to touch the parcel order at all. A static comparator carries no state and changes nothing about how records are written or read.

Edge cases follow from the parse. A null or non-numeric ID such as "a1" makes Integer.valueOf throw NumberFormatException in the ascending comparator exactly as it does in compareTo. The helper therefore throws when a list of two or more records holds such an ID, whichever direction is asked for. I am not adding lenient handling: the class already documents that any record put into a sorted collection needs an ID that parses, and the new order follows the same rule. The early return for short lists means a single record with a bad ID passes through untouched, which is what Collections.sort would effectively do anyway.

The class header and the comment on userPartJobID both describe how ordering works, so both need mending. The header says sorted lists run from the highest ID down. It should say that this holds unless the ascending comparator is used. The field comment lists compareTo, equals and hashCode as the places the ID is parsed, and it should also name the ascending ordering.

The change needs imports for Comparator, Collections and List from java.util. They go after the Android imports in their own group. Nothing else in the file moves. The Parcelable code, the getters and setters, and equals and hashCode stay as they are, so every adapter reading fields through the getters is unaffected. ParserUtils keeps building records through the empty constructor.

A test should pin down a few cases. Sorting "9", "10", "7" with the ascending flag yields 7, 9, 10, and without it yields 10, 9, 7. The ascending comparator returns zero for "007" and "7". Records with IDs "1" and "a1" make the helper throw NumberFormatException in both directions. A null list and a one-element list come back unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one worker's job registration record, from profile details to sign-in, sign-out and
  * evaluation results, mostly as strings, plus a local isChosen flag. Records are ordered, compared
- * and hashed by userPartJobID read as an int, so sorted lists run from the highest ID down, and
- * any record put in a sorted or hashed collection needs an ID that parses. The type travels
+ * and hashed by userPartJobID read as an int, so sorted lists run from the highest ID down unless
+ * they are sorted with the ascending comparator, and any record put in a sorted or hashed
+ * collection needs an ID that parses. The type travels
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR is the entry point the framework calls to rebuild
  * records.
@@ -13,14 +14,18 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 报工成功后的详细记录Model
  */
 
 public class JobRegInfoModel implements Parcelable, Comparable<JobRegInfoModel> {
     /**
-     * Identity key for compareTo, equals and hashCode; it must be a decimal int string, since null
-     * or text such as "a1" makes Integer.valueOf throw NumberFormatException.
+     * Identity key for compareTo, equals, hashCode and the ascending ordering; it must be a decimal
+     * int string, since null or text such as "a1" makes Integer.valueOf throw NumberFormatException.
      */
     private String userPartJobID;//用户兼职工作id
     private String applyUserID;//报工人用户id
@@ -319,6 +324,36 @@
         // "10" sorts before "9", unlike a plain string comparison; a null ID on either side
         // throws.
         return Integer.valueOf(o.getUserPartJobID()).compareTo(Integer.valueOf(this.userPartJobID));
+    }
+
+    /**
+     * Ascending counterpart of the natural order, for lists that should run from the lowest
+     * userPartJobID up. It parses the IDs the same way compareTo does, so "9" sorts before "10",
+     * records equal under equals compare as zero, and a null or non-numeric ID on either side
+     * throws NumberFormatException.
+     */
+    public static final Comparator<JobRegInfoModel> ASCENDING_BY_ID = new Comparator<JobRegInfoModel>() {
+        @Override
+        public int compare(JobRegInfoModel lhs, JobRegInfoModel rhs) {
+            return Integer.valueOf(lhs.getUserPartJobID()).compareTo(Integer.valueOf(rhs.getUserPartJobID()));
+        }
+    };
+
+    /**
+     * Sorts the list in place by userPartJobID: from the highest ID down, the natural order, when
+     * ascending is false, or from the lowest ID up when it is true. A null list or one with fewer
+     * than two records is left alone; otherwise an ID that does not parse makes the sort throw
+     * NumberFormatException in either direction.
+     */
+    public static void sortByUserPartJobID(List<JobRegInfoModel> list, boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (ascending) {
+            Collections.sort(list, ASCENDING_BY_ID);
+        } else {
+            Collections.sort(list);
+        }
     }
 
     /**
